The health information list fragment repeats itself in places that have to agree. The argument names and the general refresh action are each typed out in two methods, the detail title is written twice, and both refresh branches do the same thing. The tap handler also mixes tap screening, topic id parsing, item lookup and link building in one nested block. Please tidy this so that each shared string has one home and the tap handling reads in small steps. Behaviour must stay as it is: same arguments, broadcasts, extras, link, transition and failures.

The trouble here is repetition that nothing checks. `newInstance` puts the tab index and tab id into a bundle under "position" and "tab_id", and `onAfterSetContentLayout` reads them back under the same two literals. If somebody corrects a spelling on one side only, the code still compiles, `getInt` quietly returns 0 and `getString` returns null. A fragment with the wrong index and no tab id is an unpleasant thing to trace back to a typo, so I want the compiler to hold both sides together.

The broadcast side has the same weakness. The action "healthinfo update" is typed once in the receiver's comparison and again where `initView` fills the intent filter. Should the two drift apart, the filter would let through an action that the receiver then ignores, and the list would simply not reload. One private constant used in both spots settles that, and its value stays exactly what it is, because whatever sends the broadcast probably spells the action out for itself.

The receiver's two branches also have identical bodies: each calls `doAuthRefresh`. The only real content is the question of whether an action is one this fragment reloads for. I would rather state that question once, as a small boolean method, and let `onReceive` call `doAuthRefresh` in a single place. The per-tab comparison keeps the position appended at the moment of the call, so it still uses the field's current value and not something frozen when the object is built.

While reading those two spots together I notice that the filter lists only the general action. The per-tab action, "update healthinfo listdata" plus the position, is compared in the receiver but never added to the filter, so a broadcast carrying it does not reach this registration. It is tempting either to add it to the filter or to drop the comparison. Adding it would make tabs reload when they do not today, and dropping it throws away what looks like an intended feature. Neither belongs in a tidy-up, so I keep the comparison and say plainly in the constant's comment that the filter does not list it.

The filter itself can be built in one step, since `IntentFilter` has a constructor that takes an action. The result is a filter with that one action, which is what the empty constructor followed by `addAction` gives. The version check and the two registration calls below it stay untouched. They look alike, but they differ in the flag argument, and folding them together would gain nothing.

The tap handler is where most of the awkwardness sits. Everything happens inside `if (!isDouble)`: a bundle is created, the topic id is fetched through `mAdapter.getData().get(position)`, a conditional expression turns it into a number, the number is compared with zero, the title is written under up to two keys, and the link is fetched through a second `mAdapter.getData().get(position)`. The number is used for nothing but that one comparison. Substituting 0 for a missing id only so that it can fail the `> 0` test is a roundabout way of saying that there is no topic.

So I split it along the questions it answers. The handler screens out the repeated tap with an early return, looks the item up once, and opens the detail screen. A private method takes that item and builds the extras. A second, static one answers whether a topic id stands for a topic: null or empty is no, anything else is parsed and compared with zero. Passing the item itself, and not the index, means the extras are plainly about one row, and the `position` parameter no longer travels next to the field of the same name.

Two inputs show that the outcome holds. With a topics id of "12", the present code parses 12, finds it above zero, and stores "资讯详情" under "topics_id" as well as under "healthtitle". The new check parses the same 12, answers true, and the same two entries are stored from the shared title constant. With an empty id, the present code picks 0 and skips "topics_id". The new check answers false before any parsing, and only "healthtitle" and "healthdata" are set.

Less friendly ids deserve the same care. "0" and "-3" are parsed and are not above zero, so they add no topic entry either way. Something like "abc" makes `Integer.parseInt` throw `NumberFormatException` today, before any activity is started, and it still does, because the topic check runs while the extras are being built and the start comes afterwards. Swallowing that exception might be kinder to the user, but it would be a change of behaviour hidden inside a cleanup, so I leave it and mention it in the method's comment.

The link keeps its exact shape: `ServiceURL.SERVICEURL`, then the item's link, then the cached user id, with no separator between them. I considered a separate method for it as well, but it is one expression with one use, and a sentence in the comment on the extras method covers it. For the same reason I keep the extra names "topics_id", "healthtitle" and "healthdata" as literals. Each is written once here, so a constant would remove no duplication, and the detail activity presumably reads them under those names.

The extra called "topics_id" carries the title text and not the id. That looks odd, and a reader might want to correct it during this work. The receiving screen probably only checks whether the entry is present, though that would have to be confirmed on its side before anyone touches it. I keep the value and describe it in the comment, so that the next person sees it is deliberate here.

`loadActivityNorm` has the same nested form, with its whole body inside a null check on the class. Turning that into an early return brings it into line with the handler that calls it. A null class still does nothing, a null bundle still means no extras, and the slide transition still follows `startActivity`. Its comment says it matches a method of the same name in `BaseFragment`, which raises the option of deleting this one and relying on the inherited version. I hold back from that, because the access level and the animations on the other side would need checking first, and the method is protected, so a subclass may call it.

Nothing on the outside moves. The health message activity creates one fragment per tab through `newInstance` with an index and a tag id, and that signature and the bundle it fills stay the same. All the new names are private, so no other class can come to depend on them, and the static topic check touches no fragment state.

A test should pin the parts that a later change could easily bend. For the extras, ids of null, "", "0", "-3" and "12" should give a "topics_id" entry only for "12", and "abc" should still throw. The "healthdata" value should be the plain concatenation of its three parts. For the arguments, a fragment made with index 2 and some tab id should hold both under their present keys. For the receiver, "healthinfo update" should count as a refresh action at any position, while "update healthinfo listdata2" should count only at position 2.

@@ -38,6 +38,22 @@
 
 
 
+    /** Argument keys; newInstance writes them and onAfterSetContentLayout reads them back. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TAB_ID = "tab_id";
+
+    /** Broadcast action that reloads the list whatever its tab; initView's filter listens for it. */
+    private static final String ACTION_REFRESH_ALL = "healthinfo update";
+
+    /**
+     * Start of the per-tab refresh action, completed by the tab's position. The receiver compares
+     * it, but initView's filter does not list it.
+     */
+    private static final String ACTION_REFRESH_TAB = "update healthinfo listdata";
+
+    /** Title handed to the detail screen. */
+    private static final String DETAIL_TITLE = "资讯详情";
+
     /**
      * Tab index from the arguments; it also forms one of the refresh actions the receiver matches.
      */
@@ -54,26 +70,31 @@
     public static HealthinfoFragment newInstance(int position,String id) {
         HealthinfoFragment f = new HealthinfoFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putString("tab_id",id);
+        b.putInt(ARG_POSITION, position);
+        b.putString(ARG_TAB_ID, id);
         f.setArguments(b);
         return f;
     }
     /**
-     * Either action triggers doAuthRefresh. The first is compared with the position appended, so
-     * the fragment at position 2 matches "update healthinfo listdata2".
+     * Reloads the list for each action that isRefreshAction accepts.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("update healthinfo listdata"+position)) {
-                doAuthRefresh();
-            }else if (intent.getAction().equals("healthinfo update")){
+            if (isRefreshAction(intent.getAction())) {
                 doAuthRefresh();
             }
         }
     };
 
+    /**
+     * True for the general refresh action and for this tab's own one. The latter is compared with
+     * the position appended, so the fragment at position 2 matches "update healthinfo listdata2".
+     */
+    private boolean isRefreshAction(String action) {
+        return action.equals(ACTION_REFRESH_TAB + position) || action.equals(ACTION_REFRESH_ALL);
+    }
+
 
 
     @Override
@@ -92,8 +113,8 @@
         super.onAfterSetContentLayout(cotentView);
 
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
-        tab_id = bundle.getString("tab_id");
+        position = bundle.getInt(ARG_POSITION);
+        tab_id = bundle.getString(ARG_TAB_ID);
         mContext = this.getActivity();
         // Sets the inherited page size to 10, while the presenter's request sends only the page
         // index and tab id.
@@ -104,8 +125,7 @@
     @Override
     public void initView(View view) {
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("healthinfo update");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_ALL);
         // Registered on the activity. onDestroy unregisters it through the same mContext.
         // From API 33 on, registered not exported, so only broadcasts sent from this app reach it.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -135,26 +155,38 @@
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
         // Tools.isDoubleClick screens out repeated taps, so one tap opens one detail screen.
-        boolean isDouble = Tools.isDoubleClick();
-        if (!isDouble) {
-
-            Bundle bundle = new Bundle();
-
-            // A null or empty topics_id counts as 0.
-            String topicsId = mAdapter.getData().get(position).getTopics_id();
-            // For example "12" gives 12 and adds a topics_id extra, while "" gives 0 and adds
-            // none. A non-numeric id makes parseInt throw NumberFormatException.
-            int topics = (topicsId == null || topicsId.equals("")) ? 0 : Integer.parseInt(topicsId);
-            if (topics > 0) {
-                 bundle.putString("topics_id", "资讯详情");
-            }
-            bundle.putString("healthtitle", "资讯详情");
-            // The detail URL is ServiceURL.SERVICEURL, then the item's link, then the cached user
-            // id, joined with no separator.
-            bundle.putString("healthdata", ServiceURL.SERVICEURL+(mAdapter.getData().get(position).getLink())+PersonAppHolder.CacheData.getUid() );
-            loadActivityNorm(HealthInfoDetailActivity.class, bundle);
-
-        }
+        if (Tools.isDoubleClick()) {
+            return;
+        }
+        NewHealthInfoTab.NewHealthInfoTabList item = mAdapter.getData().get(position);
+        loadActivityNorm(HealthInfoDetailActivity.class, buildDetailExtras(item));
+    }
+
+    /**
+     * Extras that open the detail screen for one list item. The topics_id extra is set only for an
+     * item with a topic, and it carries the title, not the id.
+     */
+    private Bundle buildDetailExtras(NewHealthInfoTab.NewHealthInfoTabList item) {
+        Bundle bundle = new Bundle();
+        if (hasTopic(item.getTopics_id())) {
+            bundle.putString("topics_id", DETAIL_TITLE);
+        }
+        bundle.putString("healthtitle", DETAIL_TITLE);
+        // The detail URL is ServiceURL.SERVICEURL, then the item's link, then the cached user
+        // id, joined with no separator.
+        bundle.putString("healthdata", ServiceURL.SERVICEURL + item.getLink() + PersonAppHolder.CacheData.getUid());
+        return bundle;
+    }
+
+    /**
+     * Whether a topics_id stands for a topic: "12" does, while null, "" and "0" do not. A
+     * non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private static boolean hasTopic(String topicsId) {
+        if (topicsId == null || topicsId.equals("")) {
+            return false;
+        }
+        return Integer.parseInt(topicsId) > 0;
     }
 
 
@@ -173,14 +205,15 @@
      * BaseFragment.loadActivityNorm; a null class does nothing.
      */
     protected void loadActivityNorm(Class<?> clz, Bundle bundle) {
-        if (clz != null) {
-            Intent intent = new Intent(getActivity(), clz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
-        }
+        if (clz == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
     }
 
     @Override
